Rows in the radar list always take their rank number and rank color from their position in the list. Two recordings tied for first place therefore show 1 and 2, a list that begins partway through a ranking still starts at 1 in the top color, and a row with no place in the ranking gets a number anyway. Let whoever builds a row say which rank it holds, or that it holds none, in which case no number appears. Color should follow the displayed rank. Rows that say nothing must look as they do today, and clicks must keep reporting list positions.

Today `onBindData` derives everything about the rank from `viewHolder.absoluteAdapterPosition`. A `when` on that position picks one of four text colors, and then `absoluteAdapterPosition + 1` becomes the text of `rankText`. `RadarItemModel` has only `recordingId`, `user` and `recording`, so the code that builds a row cannot influence either value. The position is a good default, but it answers the question "where is this row" and not "what place does it hold".

The two questions diverge in ordinary cases. Take three rows in which the first two are tied, so their real places are 1, 1 and 3. The present code shows 1 in `#FFC815`, 2 in `#A3C8D9` and 3 in `#DD896A`, so one of the tied users looks beaten. Now take a list whose first row holds place 51. That row sits at position 0, so it shows 1 in `#FFC815`, which is simply wrong.

The rank belongs on the model, because it is a fact about the row. I considered a starting offset on the component instead, since it would fix the list that begins at 51 with one number. It cannot express ties, though, because the number would still grow by one with every row, and it cannot express a row without a place. Working out ties inside the component from `recording` is worse: binding receives one model at a time, and the tie rule is a decision for the ranking, not for the view.

So `RadarItemModel` gets a fourth parameter, `rank: Int?`, which defaults to null. Null means that the builder has no opinion, and binding falls back to the adapter position plus one. `RadarAnalysisListFragment` builds its models with three positional arguments, so that call still compiles and its rows keep both the number and the color they have now. Putting the new parameter last is what makes this safe.

A row with no place needs its own value, because null already means "use the position". I add `NO_RANK`, equal to 0, on the companion object. Zero is a natural choice, since real places start at 1. A named constant also lets the builder state the intent without a bare 0 whose meaning must be looked up. A separate Boolean on the model would allow contradictory pairs, such as a rank of 4 together with a flag saying there is no rank.

For such a row I set `rankText` to `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space in the layout, so the views beside it should not shift compared with ranked rows. Holders are recycled, so the other branch has to set `View.VISIBLE` on every bind. Without that, a holder that once displayed an unranked row would go on hiding the number of the next ranked user it displays.

The color has to follow the resolved rank and no longer the position, otherwise the tied row at position 1 would read 1 but keep the second color. I move the choice into a small `rankColor` function keyed on ranks 1, 2 and 3, which are the one-based equivalents of the present positions 0, 1 and 2. It returns the color string, and the call to `ColorUtils.parseColor` stays at the point of use. With ranks 1, 1 and 3 the rows now show 1 and 1, both in `#FFC815`, followed by 3 in `#DD896A`. The row at position 0 with rank 51 shows 51 in `#9197A3`.

I compare `model.rank` with `NO_RANK`, and not the resolved number. If the holder reports `NO_POSITION`, which is -1, the fallback gives 0, and the present code writes that 0 in the default color. Checking the resolved number would turn that case into a hidden view, which is a change nobody asks for. Only an explicit statement from the model hides the number. A negative rank gets no special treatment: it is a mistake by the builder, and it shows up as written.

Once rank and position can differ, the listener's contract needs to be stated clearly. The callbacks take a `position`, and callers probably use it to index their own list of models, so it must remain the adapter position. I say so in the comment on `RadarItemListener`. The header comment also claims that list order alone decides the number and the color, and that stops being true, so it changes as well.

A test should bind models without a rank at positions 0, 1, 2 and 9 and expect 1, 2, 3 and 10 with the present colors. It should then bind rank 1 at position 1 and rank 51 at position 0, and check both text and color. The most valuable case reuses one holder: bind a `NO_RANK` model, expect `rankText` to be invisible, then bind a ranked model and expect it to be visible with the right number.

@@ -3,8 +3,9 @@
  * optional multi-score and a room state label. getViewHolder creates each holder and wires three
  * click targets once, and each reports the holder's absolute adapter position to the
  * RadarItemListener when the click happens. onBindData then fills the views from a RadarItemModel
- * on every bind. The rank comes from the adapter position, not from the model, so list order alone
- * decides both the number and its color. Binding also writes to the user's room model, so the room
+ * on every bind. The rank is the one the model carries, or the one-based adapter position when the
+ * model carries none, and it decides both the number and its color. A row marked with NO_RANK
+ * shows no number at all. Binding also writes to the user's room model, so the room
  * label's second argument depends on whether that room was bound before.
  */
 package com.lorrenia.quasato.component
@@ -25,6 +26,14 @@
 import radarbinding.RadarItemBinding
 
 class RadarAnalysisItemComponent(val onItemClickListener: RadarItemListener) : TraceLegoComponent<RadarAnalysisItemComponent.ViewHolder, RadarAnalysisItemComponent.RadarItemModel>() {
+    companion object {
+        /**
+         * Rank for a row that belongs in the list but holds no place in the ranking. Such a row
+         * shows no rank number.
+         */
+        const val NO_RANK = 0
+    }
+
     /**
      * Visibility callback does no work for this item.
      */
@@ -49,24 +58,18 @@
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: RadarItemModel) {
-        // The first three ranks get their own colors
-        when (viewHolder.absoluteAdapterPosition) {
-            0 -> {
-                viewHolder.binding.rankText.setTextColor(ColorUtils.parseColor("#FFC815"))
-            }
-            1 -> {
-                viewHolder.binding.rankText.setTextColor(ColorUtils.parseColor("#A3C8D9"))
-            }
-            2 -> {
-                viewHolder.binding.rankText.setTextColor(ColorUtils.parseColor("#DD896A"))
-            }
-            else -> {
-                viewHolder.binding.rankText.setTextColor(ColorUtils.parseColor("#9197A3"))
-            }
+        // Only an explicit NO_RANK hides the number; a null rank falls back to the position.
+        if (model.rank == NO_RANK) {
+            // INVISIBLE keeps the space of the number, so the row lines up with ranked rows.
+            viewHolder.binding.rankText.visibility = View.INVISIBLE
+        } else {
+            // The fallback is one-based: position 0 shows 1 and position 9 shows 10.
+            val rank = model.rank ?: (viewHolder.absoluteAdapterPosition + 1)
+            // A recycled holder may still hide the number from an earlier row without a rank.
+            viewHolder.binding.rankText.visibility = View.VISIBLE
+            viewHolder.binding.rankText.setTextColor(ColorUtils.parseColor(rankColor(rank)))
+            viewHolder.binding.rankText.text = rank.toString()
         }
-        // Rank is one-based: position 0 shows 1 and position 9 shows 10.
-        val rank = viewHolder.absoluteAdapterPosition + 1
-        viewHolder.binding.rankText.text = rank.toString()
         // When user is null, none of the avatar or name views are written on this bind.
         model.user?.let {
             viewHolder.binding.avatarView.setAvatar(it.avatar, BaseUserModel.getVerifiedType(it), BaseUserModel.getPendantUrl(it), BaseUserModel.getPendantType(it), BaseUserModel.getPendantWebpUrl(it, false), honourIcon = it.honourIcon)
@@ -133,12 +136,25 @@
     }
 
     /**
+     * The first three ranks get their own colors. Rows that carry the same rank share its color.
+     */
+    private fun rankColor(rank: Int): String = when (rank) {
+        1 -> "#FFC815"
+        2 -> "#A3C8D9"
+        3 -> "#DD896A"
+        else -> "#9197A3"
+    }
+
+    /**
      * The recording supplies the score; the user supplies the avatar, name and room data.
+     * The rank is the one-based place to show, which tied rows may share. Leave it null to number
+     * the row by its adapter position, or pass NO_RANK to show no number.
      */
-    class RadarItemModel(var recordingId: String?, var user: UserModel?, var recording: RecordingBean?)
+    class RadarItemModel(var recordingId: String?, var user: UserModel?, var recording: RecordingBean?, var rank: Int? = null)
     class ViewHolder(binding: RadarItemBinding) : BindingViewHolder<RadarItemBinding>(binding)
     /**
-     * Each callback receives the absolute adapter position read at click time.
+     * Each callback receives the absolute adapter position read at click time. This is never the
+     * rank shown on the row, which can differ when the model carries its own rank.
      */
     interface RadarItemListener {
         fun onItemClick(position: Int)
